A malformed page URL either fails with a bare NumberFormatException or is accepted silently. For example, a bad port gives only something like 'For input string: "80a"', a bracketed IPv6 host without a port is misread, an empty server is accepted, and an out-of-range port slips through. Body decoding has similar gaps: a quoted or unknown charset quietly falls back to the platform default, and a header such as "charset=;" crashes. Bad URLs should be rejected up front with a message that quotes the offending URL, and odd charsets should decode predictably.

The constructor splits the URL on "://", takes everything up to the first slash as the authority and then uses authority.lastIndexOf(':') to decide where the port starts. When the colon index is greater than zero, the text after it goes straight into Integer.parseInt. Nothing around that call checks or translates the result. A non-numeric port escapes as a NumberFormatException whose only message is the fragment that failed, so whoever sees it cannot tell which URL caused it. That matters here, because the client builds pages from many resource paths found in a parsed document.

Several shapes of input go wrong under the present lines. "http://localhost:/a.html" has an empty port after the colon, and parseInt("") throws 'For input string: ""'. Empty ports are legal and mean the default, so that URL should just give port 80. "http://[::1]/" is worse. The last colon sits inside the brackets at index 2, so server becomes "[:" and parseInt("1]") throws. Only the bracket-plus-port form "[::1]:8080" works today, and only because the last colon happens to be the port separator. A port such as "0" or "70000" parses and is kept, and the failure only shows up later when the socket is opened. "http:///x" yields an empty server, which only fails later at name resolution. "://x" has schemeEnd equal to zero, so it is not treated as a URL at all. It falls into the else branch and becomes the http path "/://x" without any complaint.

I want the constructor to be the one place that refuses these URLs. It should throw IllegalArgumentException with a message that says what is wrong and ends with the full URL. I prefer that over letting NumberFormatException through with a better message. Several of these faults have nothing to do with number formatting: an empty server, a missing scheme, an unclosed bracket. One exception type with consistent wording is easier to catch and to read. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the broader type today keeps working. A caller catching NumberFormatException specifically would stop catching the port error. The call sites that construct pages probably do not catch it at all, but that still has to be checked. I pass the original NumberFormatException as the cause, so the detail is not lost.

The port handling moves into a small static helper that takes the port text, the default port and the URL. Empty text returns the default. Non-numeric text becomes the wrapped exception. Values outside 1 to 65535 are rejected with the value in the message. The default port is computed once, before the colon check, from the same "https".equals(protocl) test as now. That keeps 443 and 80 exactly as they are for URLs without a port.

Finding the separator becomes a second helper, because the bracket case cannot be expressed with lastIndexOf alone. If the authority starts with '[', I look for the closing bracket. If there is none, the URL is rejected as having an unclosed IPv6 address. If something follows the bracket that is not a colon, it is rejected too. If a colon follows, its index is the separator. If nothing follows, there is no port. The server keeps its brackets, so "[::1]" is what getServer returns. The request line and the address lookup both already take the server string as it is. InetAddress.getByName accepts the bracketed form, so I do not strip them. Without brackets, the helper returns lastIndexOf(':') as before.

The condition for using the separator changes from colon > 0 to colon >= 0. Today an authority like ":8080" has its colon at index zero, so it keeps the whole ":8080" as the server name and the default port. With the new test it splits into an empty server and port 8080. The empty-server check right after the branch then rejects it. That check covers "http:///x" as well, and it runs in both branches of the port decision.

At the top of the constructor I reject a null or blank URL. Today that is either a NullPointerException from indexOf or a page whose path is "/" followed by the blanks. I also reject a URL that begins with "://". A real resource path never starts that way, so the scheme-less branch that callers rely on for "/css/a.css" style paths is untouched. The fileName logic and the else branch stay as they are.

The second half of the problem is getContent. It extracts the charset with substring and split(";")[0]. For a header ending in "charset=;" the substring is ";", and ";".split(";") returns an empty array. Indexing it throws ArrayIndexOutOfBoundsException out of a method whose comment promises a decoded string. I replace the split with indexOf(';') and a substring, which cannot fail that way.

Two more charset cases fall to the platform default today. A quoted value such as charset="utf-8" becomes the name "\"utf-8\"", which is not a valid charset name. A bare "charset=" gives the empty name. In both cases new String throws UnsupportedEncodingException and the catch uses new String(content), the platform default. On most devices that is probably UTF-8, but nothing guarantees it. The method comment already says UTF-8 is the fallback when none is named.

I strip one pair of surrounding double quotes and trim again. I only override the UTF-8 default when something is left. When the named charset is still unknown, the catch decodes with Charset.forName("UTF-8") instead of the platform default, and a comment there says so. That needs the java.nio.charset.Charset import. I use forName rather than a constants class, in case the code runs on an older platform level. The method comment is updated to say that an unknown charset is also decoded as UTF-8. The class comment gains a sentence saying that malformed URLs are rejected with IllegalArgumentException.

Two worked examples show the difference. With "http://localhost:/a.html", the present lines throw NumberFormatException 'For input string: ""'. The new lines give server "localhost", port 80, path "/a.html" and file name "a.html". With "http://[::1]/", the present lines throw on "1]". The new lines give server "[::1]", port 80 and path "/". For "http://localhost:80a/" the new message reads: Page url has a port that is not a number ("80a"): http://localhost:80a/. For a Content-Type of text/html; charset="gbk", the present decoding uses the platform default. The new decoding uses GBK. For text/html; charset=; the present code throws, and the new code decodes as UTF-8.

Nothing else in the class changes. The getters, the dns map and setContent stay as they are, and URLs that parse today and are not rejected above, with or without scheme and port, produce the same fields. A test should confirm that "/css/a.css" still yields http, port 80 and file "a.css". "https://host/x" should still yield port 443. The rejected inputs to cover are "http://host:abc/", "http://host:0/", "http://host:65536/", "http:///x", "://x", "http://[::1" and "http://[::1]x/", and each message should contain the full URL. The empty port should fall back to the default. On the decoding side, tests should cover a quoted charset, an empty charset, "charset=;", and an unknown charset decoding as UTF-8.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
  * One page (or resource) under test: its URL split into protocol, server, port and path, the
  * response header and body, and the addresses already resolved for the hosts it loads from.
  * A URL without a scheme (a resource path such as "/css/a.css") is taken as an http path.
+ * A URL that cannot be split this way (empty, no server, a bad port) is rejected with an
+ * IllegalArgumentException that names the URL.
  */
 public class HtmlPage {
 	private String url;
@@ -23,22 +26,32 @@
 	private Map<String, InetAddress> dns = new HashMap<String, InetAddress>();
 
 	public HtmlPage(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Page url must not be empty: " + url);
+		}
 		this.url = url;
 		String rest = url;
 		int schemeEnd = url.indexOf("://");
+		if (schemeEnd == 0) {
+			throw new IllegalArgumentException("Page url has no scheme before \"://\": " + url);
+		}
 		if (schemeEnd > 0) {
 			protocl = url.substring(0, schemeEnd).toLowerCase();
 			rest = url.substring(schemeEnd + 3);
 			int pathStart = rest.indexOf('/');
 			String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
 			rest = pathStart >= 0 ? rest.substring(pathStart) : "/";
-			int colon = authority.lastIndexOf(':');
-			if (colon > 0) {
+			int defaultPort = "https".equals(protocl) ? 443 : 80;
+			int colon = portSeparator(authority, url);
+			if (colon >= 0) {
 				server = authority.substring(0, colon);
-				port = Integer.parseInt(authority.substring(colon + 1));
+				port = parsePort(authority.substring(colon + 1), defaultPort, url);
 			} else {
 				server = authority;
-				port = "https".equals(protocl) ? 443 : 80;
+				port = defaultPort;
+			}
+			if (server.length() == 0) {
+				throw new IllegalArgumentException("Page url has no server name: " + url);
 			}
 		} else {
 			protocl = "http";
@@ -54,6 +67,46 @@
 		if (fileName.length() == 0) {
 			fileName = "index.html";
 		}
+	}
+
+	/**
+	 * The index of the colon before the port, -1 when the authority has no port. A bracketed
+	 * IPv6 address keeps its colons, only a colon after the closing bracket starts the port.
+	 */
+	private static int portSeparator(String authority, String url) {
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Page url has an unclosed IPv6 address: " + url);
+			}
+			if (close + 1 == authority.length()) {
+				return -1;
+			}
+			if (authority.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Page url has text after the IPv6 address that is not a port: " + url);
+			}
+			return close + 1;
+		}
+		return authority.lastIndexOf(':');
+	}
+
+	/**
+	 * An empty port means the default port of the scheme.
+	 */
+	private static int parsePort(String text, int defaultPort, String url) {
+		if (text.length() == 0) {
+			return defaultPort;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Page url has a port that is not a number (\"" + text + "\"): " + url, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Page url has a port outside 1-65535 (" + value + "): " + url);
+		}
+		return value;
 	}
 
 	public String getUrl() {
@@ -111,7 +164,8 @@
 	}
 
 	/**
-	 * The body decoded with the charset named in the Content-Type header, UTF-8 when none is named.
+	 * The body decoded with the charset named in the Content-Type header, UTF-8 when none is named
+	 * or the named one is not supported. Quotes around the charset name are ignored.
 	 */
 	public String getContent() {
 		if (content == null) {
@@ -120,12 +174,21 @@
 		String charset = "UTF-8";
 		String type = header == null ? null : header.getContentType();
 		if (type != null && type.toLowerCase().contains("charset=")) {
-			charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).split(";")[0].trim();
+			String named = type.substring(type.toLowerCase().indexOf("charset=") + 8);
+			int end = named.indexOf(';');
+			named = (end >= 0 ? named.substring(0, end) : named).trim();
+			if (named.length() > 1 && named.startsWith("\"") && named.endsWith("\"")) {
+				named = named.substring(1, named.length() - 1).trim();
+			}
+			if (named.length() > 0) {
+				charset = named;
+			}
 		}
 		try {
 			return new String(content, charset);
 		} catch (UnsupportedEncodingException e) {
-			return new String(content);
+			// An unknown or misspelt charset is decoded as UTF-8, the same as when none is named.
+			return new String(content, Charset.forName("UTF-8"));
 		}
 	}
 }
